The time skew messages in TimeHelper cannot tell us about skew. Each of the four logTimeSkew methods compares two system clock readings taken back to back, so an adjustment made before the call is never noticed, and an ordinary millisecond tick is treated as the clock advancing. We want these methods to report whether the system clock has been moved backwards or forwards during the life of the helper, ignoring tiny differences and pauses in the program. Code in the package should also be able to obtain the size of the skew and to start measuring afresh after a known clock change.

Each logTimeSkew method reads System.currentTimeMillis() into expected, reads it again into now, and picks one of three messages by comparing the two. The name expected promises a prediction, but the value is just the same clock asked a moment earlier. The comparison therefore covers only the tiny gap between two adjacent statements.

That has two consequences. Suppose the clock is set back an hour while the program runs and logTimeSkewF is called a minute later. Both readings come from the already shifted clock, so they are most likely equal and the middle branch runs as if nothing had happened. Conversely, with a healthy clock reading 1000 and then 1001 because a millisecond boundary falls between the statements, the last branch runs. The outcome depends on luck in timing and not on skew.

To detect an adjustment I need a second source of time that does not follow the wall clock when somebody sets it. The standard library has one in System.nanoTime(), which is meant for measuring elapsed time. If I remember a wall clock reading together with a monotonic reading, I can later work out where the wall clock ought to stand and compare that with where it does stand.

I considered simply remembering the previous wall reading between calls. That would catch a clock that goes backwards past the last reading, but an hour's jump forward would look the same as an hour passing. It would also make the four methods disturb each other, since each call would replace the value the next one relies on. A fixed baseline with a monotonic partner avoids both problems.

The baseline belongs to the instance and is taken when the helper is constructed, through a field initialiser, so the no-argument constructor keeps working as it does. The price is that a helper created immediately before the call has almost no history to judge. Whether callers hold on to an instance is something that still has to be checked; a short-lived one will nearly always report no skew, which is at least honest.

Reading two clocks is never simultaneous. If the thread is paused between the wall reading and the monotonic reading, a naive difference blames the pause on the clock. So I read the monotonic clock on both sides of the wall reading, in the baseline and again at the check. That yields an earliest and a latest plausible wall time, and only a reading outside that range counts as skew.

In numbers, take a baseline wall time of 10,000,000 ms with negligible delay in taking it, and a check 60,000 ms later. The expected range collapses to 10,060,000. A healthy clock gives a skew of 0 and the middle message. A clock set back an hour reads 6,460,000, which gives -3,600,000 and the first message. Under the present lines that second case compares 6,460,000 with itself and takes the middle branch.

Now let the thread stall for 200 ms during the check, between the first monotonic reading and the wall reading. The range becomes 10,060,000 to 10,060,200 and the wall clock says 10,060,200. That lies inside the range, so the skew is 0. Against a single expectation of 10,060,000 the same healthy clock would look 200 ms fast. The cost of the range is that a real step smaller than the stall can hide inside it, which I accept.

A tolerance is still needed. Wall time arrives in whole milliseconds and the conversion from nanoseconds truncates, so exact equality would flicker just as it does today. I settle on 50 ms on either side of the range, with the limit itself counted as no skew. A reading 50 ms past the latest expectation gives 0, and one 51 ms past gives 51, not 1, because the caller wants the actual distance.

The three branches stay in each method, in the same order and with their existing print statements. Folding them into one shared printing routine is tempting, but what is wrong is the measurement and not the messages, so I share only the former. Each method then tests the sign of one number: negative for a clock that is behind, zero for one in step, positive for one ahead. The comment above logTimeSkewF describes a clock that went back, stood still or advanced, and it has to be reworded to match.

Once a clock has been corrected, the helper goes on reporting that correction on every call, since the baseline does not move by itself. That is right for diagnosis but tiresome after a deliberate change, so there has to be a way to start over. The wall and monotonic values must be replaced together, otherwise a concurrent check could mix an old one with a new one. I keep them in one immutable object behind a volatile field and swap the reference; a check copies that reference once before using it.

Two limits are worth stating. On some platforms the monotonic clock may stand still while the machine is suspended, in which case waking up looks like a forward jump. Over a long run the two clocks can also drift apart gradually until they pass 50 ms. Both are cured by starting afresh, and neither justifies more machinery here. Wraparound of nanoTime is harmless, because only differences between its values are used.

For callers, the methods keep their names and signatures and still print exactly one message per call. What changes is which one: a millisecond tick between readings no longer selects the last message, while a real adjustment since the baseline now selects the first or the last on every call until the measurement is restarted.

Tests should not have to touch the system clock, so the decision itself is a static calculation over three numbers. I would pin down a reading inside the range, one exactly 50 ms outside on each side, one 51 ms outside on each side, and an hour's step each way with its sign. A further check on a new helper, and on one that has just been restarted, should expect zero, as long as nothing adjusts the machine's clock meanwhile.

@@ -1,8 +1,15 @@
 package com.ixriro.ymjqkc.ui.btuwmqb42;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeHelper {
+    // Differences up to this size count as no skew, because both clocks are rounded to milliseconds.
+    private static final long SKEW_TOLERANCE_MILLIS = 50;
+
+    // Replaced as a whole, so that a check never mixes readings of two baselines.
+    private volatile ClockBaseline baseline = new ClockBaseline();
+
     public static void printHelperA(String[] args) {
         System.out.println(codec.codec.codec.codec.Decryptor.decode("", ""));
     }
@@ -19,13 +26,13 @@
         System.out.println(codec.codec.codec.codec.Decryptor.decode("", ""));
     }
 
-    // Prints one of three messages depending on whether the clock went back, stood still or advanced.
+    // Prints one of three messages depending on whether the system clock is behind, in step with
+    // or ahead of the time expected from the baseline.
     void logTimeSkewF() {
-        long expected = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < expected) {
+        long skew = clockSkewMillis();
+        if (skew < 0) {
             System.out.println(codec.codec.codec.codec.Decryptor.decode("", ""));
-        } else if (now == expected) {
+        } else if (skew == 0) {
             System.out.println(codec.codec.codec.codec.Decryptor.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.Decryptor.decode("", ""));
@@ -37,11 +44,10 @@
     }
 
     void logTimeSkewG() {
-        long expected = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < expected) {
+        long skew = clockSkewMillis();
+        if (skew < 0) {
             System.out.println(codec.codec.codec.codec.Decryptor.decode("", ""));
-        } else if (now == expected) {
+        } else if (skew == 0) {
             System.out.println(codec.codec.codec.codec.Decryptor.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.Decryptor.decode("", ""));
@@ -49,11 +55,10 @@
     }
 
     void logTimeSkewH() {
-        long expected = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < expected) {
+        long skew = clockSkewMillis();
+        if (skew < 0) {
             System.out.println(codec.codec.codec.codec.Decryptor.decode("", ""));
-        } else if (now == expected) {
+        } else if (skew == 0) {
             System.out.println(codec.codec.codec.codec.Decryptor.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.Decryptor.decode("", ""));
@@ -65,14 +70,39 @@
     }
 
     void logTimeSkewI() {
-        long expected = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < expected) {
+        long skew = clockSkewMillis();
+        if (skew < 0) {
             System.out.println(codec.codec.codec.codec.Decryptor.decode("", ""));
-        } else if (now == expected) {
+        } else if (skew == 0) {
             System.out.println(codec.codec.codec.codec.Decryptor.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.Decryptor.decode("", ""));
+        }
+    }
+
+    // Returns how far the system clock has been moved since the baseline: negative if it is behind,
+    // positive if it is ahead, 0 if it is in step.
+    long clockSkewMillis() {
+        ClockBaseline start = baseline;
+        long nanosBefore = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long nanosAfter = System.nanoTime();
+        return skewOutside(start.earliestMillis(nanosBefore), start.latestMillis(nanosAfter), now);
+    }
+
+    // Starts measuring afresh, for instance after the clock was changed on purpose.
+    void resetClockBaseline() {
+        baseline = new ClockBaseline();
+    }
+
+    // Distance of now from the range earliest..latest, or 0 if it is within the tolerance.
+    static long skewOutside(long earliest, long latest, long now) {
+        if (now < earliest - SKEW_TOLERANCE_MILLIS) {
+            return now - earliest;
+        } else if (now > latest + SKEW_TOLERANCE_MILLIS) {
+            return now - latest;
+        } else {
+            return 0;
         }
     }
 
@@ -124,4 +154,20 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    // A system clock reading enclosed by two monotonic readings, so that a pause between
+    // them widens the expected range instead of looking like skew.
+    private static final class ClockBaseline {
+        private final long nanosBefore = System.nanoTime();
+        private final long wallMillis = System.currentTimeMillis();
+        private final long nanosAfter = System.nanoTime();
+
+        long earliestMillis(long nanos) {
+            return wallMillis + TimeUnit.NANOSECONDS.toMillis(nanos - nanosAfter);
+        }
+
+        long latestMillis(long nanos) {
+            return wallMillis + TimeUnit.NANOSECONDS.toMillis(nanos - nanosBefore);
+        }
+    }
+
 }
